Ambient map animations do not start cleanly when a map is finished and another is set up. Cloud speed keeps the random amount from every earlier setup, so clouds get faster over a long run. The seagull path is worked out only once, so seagulls keep flying over the first map's bounds whatever bounds come later. After disposeOnFinish, the next setup should compute both paths from the bounds it receives, starting from the configured cloud speed and seagull delay with one fresh random addition each. The first setup must behave as it does now.

All the state here is static, so it outlives any single map. That is fine as long as finishing a map puts everything back to where a fresh setup expects it. Today disposeOnFinish sets cloudDirection to null and does nothing else, so two pieces of state leak from one map to the next.

The first leak is the cloud speed. The duration is the path length divided by the expression speed += Config.scaleFS(randomGen.nextInt(20)), which both uses and stores the raised speed. Nothing ever takes the random part away again. Because cloudDirection is nulled on finish, initialize runs its body again for the next map and raises the already raised value. The intended variation around 35 becomes a climb that can only go up.

Some numbers make that concrete. Suppose the scaled draw comes to 10 on two successive setups and the path is 1800 map units long. The first setup gives a speed of 45 and a duration of 40 seconds. The second gives 55 and about 32.7 seconds for the very same path. With the new code the finish in between takes the 10 back off, the second setup starts from 35 again, and it yields 45 and 40 seconds once more.

The second leak is the opposite kind: something that never refreshes. initSeagull is guarded by seagullConfigInit, which becomes true on the first call and never goes back. The renderer calls initialize and initSeagull one after the other with the same four bounds, so after a finish the clouds follow the new bounds while the seagulls ignore them.

Take bounds of 0 to 40 on both axes, followed by a finish and then bounds of 0 to 60. The first seagull path runs at iso x 15, from iso y -40 to 150. Under the present code the second map gets exactly that path again. With the flag cleared on finish, the second path runs at iso x 25, from -40 to 170, which is what the formula gives for those bounds.

Clearing the seagull flag alone would create a new drift, though. initSeagull also adds randomGen.nextInt(30) to seagullInitialDelay and stores the sum in the same field. That is harmless while it happens once, but as soon as the path can be recomputed, the delay would grow by up to 29 seconds per map. So the delay needs the same treatment as the cloud speed, and the two have to change together.

The simplest cure for the speed would be to compute a local value and leave the field at 35. I decide against it because the fields are public and hold the effective value after setup today. Seagull reads seagullInitialDelay directly for its opening delay, so that field must go on holding the randomised figure. For the speed I would have to check for readers, and keeping its meaning during a map costs almost nothing.

Instead I remember how much was added, in speedBoost and seagullDelayBoost, and subtract it in disposeOnFinish. I prefer this to remembering the base value and writing it back. If disposeOnFinish runs before any setup, the remembered addition is zero and nothing moves, whereas a saved base that was never filled in would overwrite 35 with 0. It also means that a value assigned to speed between a finish and the next setup is honoured as the new starting point. The one awkward case is an absolute value assigned while a map is live, because the finish would then subtract an addition that is no longer in it. That is probably not something the program does, but it is the convention the field comments should state.

The speed is an int while the scaled draw may be a float, so the compound assignment narrows the result. I keep that very statement and derive speedBoost as the difference between the speed after and before it. That way the first setup arrives at the same integer as now, and the subtraction is exact. The delay is a float, but adding and then subtracting a whole number below 30 at this magnitude loses nothing.

The two setup methods also spell out the same work separately: convert two iso points, store them, take the differences, then the square root, then divide by a speed. Since both now share one life cycle, I want them to share the path as well. A small private FlightPath holds the start and end points and answers how long a flight takes at a given speed. It has one factory for a flight along iso x, which the left to right clouds use, and one along iso y for the other clouds and the seagulls. The arithmetic stays in the same form, so the durations do not shift by rounding.

The bare offsets get names while I am there, because both paths are now built from the same parts and the numbers are all that sets them apart. Clouds run 30 iso units past each edge. Seagulls start 40 before and end 110 after. The centre lines are nudged by 9, -5 and -10 before the halving. I keep the shift inside the integer division, because moving it outside would change the result for some bounds: 0 and 41 with a shift of 9 gives 25, while halving first and adding half the shift gives 24.

Some things I deliberately leave as they are. Repeated calls to initialize or initSeagull without a finish still keep the existing path, since recomputing while clouds are in the air would move points they may still depend on. disposeOnFinish also does not null the start and end points. They stay readable afterwards as they are today, so an actor that outlives the finish for a moment does not hit a null. The order of random draws in initialize is unchanged too: first the direction, then the speed.

What a caller can notice is limited to the time after a finish. speed and seagullInitialDelay drop back to their configured values at that point instead of holding the last randomised ones, and the next initSeagull call replaces sgStartPoint, sgEndPoint and seagullFloatDuration. The comment at the top of the class and the one on the seagull guard both describe the old one-sided reset, so they have to be brought into line.

A test should pin the cycle rather than single values. With randomGen seeded, it would run setup and finish several times and check that speed is back at 35 and seagullInitialDelay at 10 after every finish, and that a finish with no prior setup leaves both alone. It would also set up with two different sets of bounds and check that the seagull points change after a finish and stay put without one. Finally it would check that each duration equals the distance between the stored points divided by the speed in force. The iso conversion and scaleFS probably need the game configuration in place, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared static settings and random setup for ambient map animations: clouds, seagulls and fish.
  * initialize and initSeagull turn iso-space bounds into start and end map points and derive float
  * durations from path length over speed. getIndexes draws distinct indexes from weighted
- * probabilities. State is static and shared by all callers, and disposeOnFinish clears only the
- * cloud direction, so only the cloud path is recomputed on the next initialize.
+ * probabilities. State is static and shared by all callers. disposeOnFinish ends a map session: it
+ * takes the random additions back out of the cloud speed and the seagull delay and lets the next
+ * initialize and initSeagull compute both paths again.
  */
 package com.draviria.animaltown;
 
@@ -41,10 +42,20 @@
 	public static Vector2 sgEndPoint = null;
 	public static int cloudCount =3;
 	public static String cloudImagePrefix = "defaults/cloud_";
+	/**
+	 * Cloud speed. Includes a random addition from initialize until disposeOnFinish takes it back,
+	 * so a new base value should be assigned only between those two.
+	 */
 	public static int speed = 35;
+	private static int speedBoost = 0;
 	public static int seagullSpeed = 50;
 	public static float initialDelay = 15f;
+	/**
+	 * Delay before the seagulls set off. Includes a random addition from initSeagull until
+	 * disposeOnFinish takes it back.
+	 */
 	public static float seagullInitialDelay = 10f;
+	private static int seagullDelayBoost = 0;
 	//----------------------fish
 	public static int FISH_ANIMATION_REPEAT_COUNT = 100;
 	public static float FISH_DIVING_IN_TIME = 4.5f;
@@ -80,6 +91,15 @@
 	public static List<Integer> probablityList = new ArrayList<Integer>();
 	public static float cloudFloatDuration = 40f;
 	public static float seagullFloatDuration = 30f;
+	// Iso units that a path runs past the edges of the bounds, so that clouds and seagulls start
+	// and end outside the given range.
+	private static final int CLOUD_OVERSHOOT = 30;
+	private static final int SEAGULL_START_OVERSHOOT = 40;
+	private static final int SEAGULL_END_OVERSHOOT = 110;
+	// Shifts passed to middleOf, which move a path off the exact centre of the bounds.
+	private static final int CLOUD_ROW_SHIFT = 9;
+	private static final int CLOUD_COLUMN_SHIFT = -5;
+	private static final int SEAGULL_COLUMN_SHIFT = -10;
 	
 	public static CloudDirection randomCloudDirection() {
 		int randomIndex = randomGen.nextInt(CloudDirection.values().length);
@@ -102,43 +122,81 @@
 		probablityList.add(10);
 	}
 	
+	/**
+	 * A straight flight along one iso axis, held as its start and end map points.
+	 */
+	private static class FlightPath {
+		private final Vector2 start;
+		private final Vector2 end;
+
+		private FlightPath(Vector2 start, Vector2 end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static FlightPath alongIsoX(int fromIsoX, int toIsoX, int isoY) {
+			return new FlightPath(toMapPoint(fromIsoX, isoY), toMapPoint(toIsoX, isoY));
+		}
+
+		static FlightPath alongIsoY(int isoX, int fromIsoY, int toIsoY) {
+			return new FlightPath(toMapPoint(isoX, fromIsoY), toMapPoint(isoX, toIsoY));
+		}
+
+		/**
+		 * Returns the path length divided by the given speed.
+		 */
+		float durationAt(int flightSpeed) {
+			float dif_x = start.x - end.x;
+			float dif_y = start.y - end.y;
+			return (float) Math.sqrt(dif_x * dif_x + dif_y * dif_y)/flightSpeed;
+		}
+	}
+	
+	private static Vector2 toMapPoint(int isoX, int isoY) {
+		return TileActor.getMapCoordinatesFromIsoCoordinates(isoX, isoY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
+	}
+	
+	private static int middleOf(int minIso, int maxIso, int shift) {
+		// The shift is part of the integer division, so it moves the result by about half.
+		return (minIso + shift + maxIso)/2;
+	}
+	
 	public static DistributedProbabilityModel dpm = null;
 	public static void initialize(int minIsoX, int maxIsoX, int minIsoY, int maxIsoY) {
 		// Later calls keep the existing path until disposeOnFinish sets cloudDirection back to
 		// null.
 		if (cloudDirection == null) {
 			cloudDirection = randomCloudDirection();
+			FlightPath path;
 			if (cloudDirection == CloudDirection.LEFTTORIGHT) {
-				int midY = (minIsoY + 9 + maxIsoY)/2;
-				// The path runs 30 iso units past each edge, so clouds start and end outside the
-				// given range.
-				startPoint = TileActor.getMapCoordinatesFromIsoCoordinates(minIsoX-30, midY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
-				endPoint = TileActor.getMapCoordinatesFromIsoCoordinates(maxIsoX+30, midY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
+				int midY = middleOf(minIsoY, maxIsoY, CLOUD_ROW_SHIFT);
+				path = FlightPath.alongIsoX(minIsoX - CLOUD_OVERSHOOT, maxIsoX + CLOUD_OVERSHOOT, midY);
 			} else {
-				int midX = (minIsoX - 5 + maxIsoX)/2;
-				startPoint = TileActor.getMapCoordinatesFromIsoCoordinates(midX, minIsoY-30, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
-				endPoint = TileActor.getMapCoordinatesFromIsoCoordinates(midX, maxIsoY+30, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
+				int midX = middleOf(minIsoX, maxIsoX, CLOUD_COLUMN_SHIFT);
+				path = FlightPath.alongIsoY(midX, minIsoY - CLOUD_OVERSHOOT, maxIsoY + CLOUD_OVERSHOOT);
 			}
-			float dif_x = startPoint.x - endPoint.x;
-			float dif_y = startPoint.y - endPoint.y;
-			// Duration is path length divided by speed. Speed is raised by a scaled random 0 to 19
-			// and stored back, so each recompute adds to it.
-			cloudFloatDuration =(float) Math.sqrt(dif_x * dif_x + dif_y * dif_y)/ (speed += Config.scaleFS(randomGen.nextInt(20)));
+			startPoint = path.start;
+			endPoint = path.end;
+			// Speed is raised by a scaled random 0 to 19. The amount really added, after the
+			// narrowing to int, is kept so that disposeOnFinish can take it back.
+			int baseSpeed = speed;
+			speed += Config.scaleFS(randomGen.nextInt(20));
+			speedBoost = speed - baseSpeed;
+			cloudFloatDuration = path.durationAt(speed);
 		}
 	}
 	private static boolean seagullConfigInit;
 	public static void initSeagull(int minIsoX, int maxIsoX, int minIsoY, int maxIsoY) {
-		// This flag is never reset in the shown code, so the seagull path is computed only once
-		// per class load.
+		// Later calls keep the existing path until disposeOnFinish clears the flag.
 		if(!seagullConfigInit){
-			int midX = (minIsoX - 10 + maxIsoX)/2; 
-			sgStartPoint = TileActor.getMapCoordinatesFromIsoCoordinates(midX, minIsoY-40, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
-			sgEndPoint = TileActor.getMapCoordinatesFromIsoCoordinates(midX, maxIsoY+110, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
-			float dif_x = sgStartPoint.x - sgEndPoint.x;
-			float dif_y = sgStartPoint.y - sgEndPoint.y;
-			seagullFloatDuration =(float) Math.sqrt(dif_x * dif_x + dif_y * dif_y)/seagullSpeed;
+			int midX = middleOf(minIsoX, maxIsoX, SEAGULL_COLUMN_SHIFT);
+			FlightPath path = FlightPath.alongIsoY(midX, minIsoY - SEAGULL_START_OVERSHOOT, maxIsoY + SEAGULL_END_OVERSHOOT);
+			sgStartPoint = path.start;
+			sgEndPoint = path.end;
+			seagullFloatDuration = path.durationAt(seagullSpeed);
 			seagullConfigInit = true;
-			seagullInitialDelay = seagullInitialDelay+randomGen.nextInt(30);
+			seagullDelayBoost = randomGen.nextInt(30);
+			seagullInitialDelay += seagullDelayBoost;
 		}
 	}
 	
@@ -182,7 +240,17 @@
 		return results;
 	}
 	
+	/**
+	 * Ends the current map session. The next initialize and initSeagull compute new paths from the
+	 * bounds they are given, starting from the speed and delay without earlier random additions.
+	 * The old start and end points stay readable until then.
+	 */
 	public static void disposeOnFinish(){
 		cloudDirection = null;
+		speed -= speedBoost;
+		speedBoost = 0;
+		seagullConfigInit = false;
+		seagullInitialDelay -= seagullDelayBoost;
+		seagullDelayBoost = 0;
 	}
 }
